When an upload of the messaging switches has failed and a new IM token is saved afterwards, nothing is sent until some other trigger comes along, so the server can keep stale settings. A fresh token should prompt a resend of a failed upload.

The preference listener already has a case for `im_token`, but it only breaks, just as the default branch does. The header comment says a stored failure is retried on init or on a later connected-network broadcast. So if an upload is refused because of an old token and a new token then arrives on a steady connection, the moment most likely to succeed passes unused. The server keeps the old switch values until some other trigger, such as a network change or the user touching another setting, queues an upload.

I want the token case to queue an upload only when the last stored result is a failure. Moving `im_token` up among the keys that always call `upload()` would be simpler, but it would send a request on every token renewal even though the server already has the current switches. Calling `tryUpload` is the other candidate, but it probably does housekeeping beyond the retry, and a token change is no reason for that. Checking the stored result and calling `upload()` directly keeps the effect narrow.

A cleared token also reaches this listener, for instance on logout, and that is no reason to resend, so an empty token queues nothing. When login writes the account and the token together, the existing merging of bursts into one message should still give a single request. If a token arrives while a request is still running, the stored result is the earlier one; a later failure is then left to the existing retry paths. Two comments describe the token key as inert or list the retry occasions, so both need to follow.

With a stored result of false and a new token "abc", the present case does nothing, while the new one queues one upload. With a stored result of true and the same token, neither sends anything. A test should pin down both, plus false with an empty token, which must also stay silent, and a change of `im_pwd`, which must still queue an upload whatever the stored result.

@@ -5,8 +5,8 @@
  * bursts into one MSG_UPLOAD message handled one second later on a private worker thread. There
  * doUpload picks the token or signed endpoint, builds header and data JSON, and posts it;
  * CallbackImpl stores whether the server accepted it. A stored failure is retried by tryUpload on
- * init or on a later connected-network broadcast. init must run first, because upload uses
- * mHandler, which only init creates.
+ * init or on a later connected-network broadcast, and by the preference listener when a new
+ * im_token is saved. init must run first, because upload uses mHandler, which only init creates.
  */
 package com.ixlalor.nms.servicenumber.imsettings;
 
@@ -170,8 +170,9 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Each listed key queues the debounced upload, so several changes within a second produce
-        // one request; im_token and unknown keys do nothing.
+        // The switch and account keys always queue the debounced upload, so several changes within
+        // a second produce one request; im_token queues it only to resend a stored failure, and
+        // unknown keys do nothing.
         switch (key) {
             case "im_phone_num":
             case "im_pwd":
@@ -184,6 +185,13 @@
                 upload();
                 break;
             case "im_token":
+                // A fresh token may be what the failed upload was missing. A cleared token is no
+                // reason to resend, and after a success the server already has the switches.
+                if (!TextUtils.isEmpty(BmxSpUtils.getImToken(mAppContext))
+                        && !BmxSpUtils.getUploadSwitchUploadResult(mAppContext)) {
+                    NmsLogger.log(Log.DEBUG, TAG, "im_token changed: resend failed upload");
+                    upload();
+                }
                 break;
             default:
                 break;
